On the password recovery screen, the button that requests an SMS code stays tappable while its request is still waiting for an answer. On a slow connection, a user who taps again sends a second request for the same number, and each successful answer then starts a countdown on the same button. One code request should run at a time. The button should not respond from the tap until the answer arrives. After a success the countdown should take over as it does today, and after an error the user should be able to try again.

sendVerifyCode goes straight from the tap to getMemberVerifyCode and subscribes. Nothing in it touches the button before the answer comes back. On success it calls AppUtils.timing on the tapped view, and on error it runs the base handling and then calls tv.setEnabled(true). That last call only makes sense if something has disabled the view earlier, and nothing in this method does. The unlock is there, but the matching lock is missing.

The gap is the stretch between the tap and the answer. The countdown probably keeps the button from being tapped once it runs, but it starts only in onSuccess, so it cannot help while the request is still travelling. That is when an impatient user taps again, because the screen has shown nothing yet. Two requests for one number can mean two messages, and the user may well type the code that has already been replaced. Both answers also call timing on the same TextView, so two countdowns may compete for it.

Take the number 13800000000 and two taps one second apart, with an answer that needs three seconds. Under the present lines the first tap subscribes, the view stays enabled, and the second tap subscribes as well. That makes two calls to getMemberVerifyCode and, if both succeed, two calls to AppUtils.timing. With the lock in place the first tap disables the view before the request is built, the second tap lands on a disabled view and does nothing, and there is one request and one countdown. If that single request fails instead, the error path enables the view and a third tap sends a new request.

I put the lock at the top of sendVerifyCode and not in the click handler, because the method already holds the view and already owns the unlock on error. Keeping both halves together makes the pairing easy to check. It also means the early exit in the click handler needs no care: when that branch shows 请输入手机号 it breaks out before sendVerifyCode is reached, so the button is never disabled without a request to release it.

A boolean field that records a running request would also stop the second call. I prefer the enabled state, since the error path already speaks in those terms and a disabled view can show the user that the tap was taken, if its style has a disabled look. A field would be a second record of the same fact, and the two could drift apart.

The success path needs one more step. If the button were still disabled when AppUtils.timing receives it, the result would depend on whether timing enables the view at its end. It probably does, but I would rather not add that dependency. So onSuccess enables the view immediately before the call, and timing gets a button in the same state it gets today. Both calls sit in the same callback, one directly after the other, so there should be no usable moment between them for a tap to slip through.

One thing has to be checked in BaseHandleSubscriber. The lock is released in onSuccess and onError, so an answer that the server rejects has to end in one of the two. If the base class swallowed such an answer, the button would stay disabled until the screen is opened again. I expect rejections go to onError, but this is the case I would try by hand first. The order inside onError stays: base handling, then the unlock.

A test should hold the answer back, tap twice and expect one request and a disabled button. It should then deliver a success and expect one countdown, and in a separate run deliver an error and expect an enabled button that sends again. The comments that describe the button need to mention the lock too. LoginActivity only starts this screen by its class, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Recovers the login password. The user types a phone number and requests an SMS code for it, then
- * submits the phone, code and new password to findLoginPassword. The screen draws its own toolbar,
- * and initView pushes it down by the status bar height. On success, AppUtils.exitLogin clears the
- * login session.
+ * submits the phone, code and new password to findLoginPassword. While a code request is running,
+ * the button that sends it is disabled. The screen draws its own toolbar, and initView pushes it
+ * down by the status bar height. On success, AppUtils.exitLogin clears the login session.
  */
 package renvodor.com.ui.activity.password;
 
@@ -81,8 +81,8 @@
                     DradetixUtils.toast("请输入手机号");
                     break;
                 }
-                // The tapped view is passed on so that the countdown or re-enable acts on that
-                // same button.
+                // The tapped view is passed on so that the lock during the request, the countdown
+                // and the re-enable all act on that same button.
                 sendVerifyCode(phone, (TextView) view);
                 break;
             case R.id.tv_login:
@@ -103,21 +103,32 @@
     }
 
     /**
-     * On success, AppUtils.timing runs on the tapped button. On error, the base handling runs
-     * first and then the button is enabled.
+     * Disables the tapped button until the request is answered, so that a second tap cannot ask
+     * for another code while the first request is still running.
+     * <p>
+     * On success, the button is enabled again and AppUtils.timing runs on it. On error, the base
+     * handling runs first and then the button is enabled.
      */
     private void sendVerifyCode(String mobile, TextView tv) {
+        // Locked before the request starts; onSuccess and onError below are the only places that
+        // unlock it.
+        tv.setEnabled(false);
+
         RepositoryManager.getInstance(SystemRepository.class)
                 .getMemberVerifyCode(mobile, "123456")
                 .subscribe(new BaseHandleSubscriber<BaseResponse<SimpleData>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<SimpleData> response) {
+                        // The request is over: hand the button to the countdown in its normal
+                        // state, so that the countdown alone decides when it can be tapped.
+                        tv.setEnabled(true);
                         AppUtils.timing(tv, ForgetPwdActivity.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No countdown follows a failed request, so the user can try again at once.
                         tv.setEnabled(true);
                     }
                 });
